The stdin call interface only handles String and boolean parameters. Any other parameter type gets the raw text, which fails at invoke with an exception the launcher does not catch, so one such line probably ends the whole session. Overloads with the same argument count are also resolved by getMethods order alone, so text meant for a String overload can land on a numeric one. Calls should get their arguments as numbers or characters where the method expects them. A line whose arguments fit no overload should be reported and skipped, and the session should carry on.

Today `call` splits the line on `|`, walks `FullActivity.class.getMethods()` and takes the first public static method whose name and parameter count match. It then builds the argument array with a single rule. A `boolean` parameter gets `Boolean.parseBoolean` of the text, and every other parameter gets the text itself. The comment admits the gap: a non-String parameter "fails at invoke".

How it fails matters. When `Method.invoke` gets a `String` for an `int` parameter, it throws `IllegalArgumentException`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so the catch around the invoke never sees it. The exception leaves `call`. The read loop that calls it probably has no catch of its own, so the test method, the reading of standard input and the whole session would end on that one line. The intended reporting path, "failed: ... : cause", only covers exceptions thrown inside the called method.

Take a line naming a static method with one `int` parameter, followed by `|5`. Under the present lines `args[0]` is the String "5", invoke throws "argument type mismatch", and nothing after that line runs. Under the new lines `args[0]` is the Integer 5, the method runs, and the loop goes on to settle and print as usual.

The second weakness is overload choice. Suppose there are two static overloads with one parameter each, one taking `int` and one taking `String`. Then "which one runs" depends on `getMethods` order, which Java does not specify. With the present code an `abc` argument can land on the `int` overload and crash as above. I want the text itself to decide. The first candidate in `getMethods` order whose arguments all convert is used. Candidates whose arguments do not convert are passed over, so `abc` reaches the `String` overload. For `5` both overloads fit, and the first in order still wins. That is the same rule as today, now limited to methods that can actually take the arguments.

I also considered catching `IllegalArgumentException` around the invoke and leaving the raw strings in place. That would stop the crash, but every numeric method would stay uncallable. It would also still pick the wrong overload and only report it after the fact. Converting before invoking fixes both problems and keeps the catch meaning what its comment says.

The conversion goes into its own helper, `convert( type, text )`, which returns the value or throws `IllegalArgumentException`. Any parameter type that a String can already be assigned to gets the raw text; I test this with `type.isAssignableFrom( String.class )`. That covers `String`, but also `CharSequence`, `Object` and the like, which work with a raw String today. Their behaviour stays exactly as it is. `boolean` keeps the existing lenient rule, where anything but "true" in any case is false. The boxed `Boolean` now gets the same rule; today it would fail at invoke.

For numbers, `int`, `long`, `float`, `double` and their boxed types are parsed. The text is trimmed first, because only the whole line is trimmed and the pieces between bars are not. `Integer.parseInt` would reject " 5", while the floating-point parsers would accept it; trimming makes them behave alike. `char` and `Character` take text of exactly one character. Any other type throws, so a method with, say, a `Context` parameter is skipped instead of crashing.

Using `IllegalArgumentException` as the "does not fit" signal is deliberate. `NumberFormatException` extends it, so a failed parse and an unsupported type fall into the same catch. That catch sits around the conversion loop only, not around the invoke, so an exception thrown by the called method is never mistaken for a bad argument.

Reporting needs one more distinction. Today a line either runs or prints "unknown call, skipped". When some method matched by name, static and count but none took the arguments, "unknown" would be misleading. A flag records that a candidate was seen, and the closing message becomes "arguments do not fit, skipped: " plus the line in that case. A name that matches nothing still prints the existing "unknown call, skipped" text unchanged. The "failed:" line for exceptions inside the method is untouched.

Edge cases follow from the parsers. An empty argument, as in "name|", is still "" for String parameters and still false for booleans. For a numeric parameter it now fails to parse, so the line is skipped with the new message instead of crashing. `Float.parseFloat` and `Double.parseDouble` accept forms like "1.5f", "NaN" and "1e3". That is harmless for a script driver, so I leave it. Whole-number parameters reject "5.0" and out-of-range values through `NumberFormatException`, which is the strictness wanted here.

The comments have to follow the change. The file header says calls are invoked "by reflection"; it should add that arguments are converted to the parameter types. The class comment describes the input format and should say which types are understood. The two comments inside `call` about "first match" and "only boolean parameters" both become false and are rewritten to describe the new selection and conversion rules.

Nothing else in the file depends on the argument array. `describe`, `texts` and the dialog and started-activity reporting are independent of it, and no other code calls `call` or the new helper.

A test should pin down several things. A numeric method is invoked with a parsed value and the loop continues afterwards. With an int and a String overload of equal count, "abc" reaches the String one. A bad number prints "arguments do not fit, skipped:" and the next line still runs. A boolean parameter still treats "yes" as false. An unknown name still prints the old message.

@@ -1,7 +1,7 @@
 /*
  * Runs its single Robolectric test through JUnitCore from main; the test reads calls line by line,
- * invokes each by reflection, settles for a second and prints what is new: scripts, started
- * activities and a newly shown dialog.
+ * invokes each by reflection with its arguments converted to the parameter types, settles for a
+ * second and prints what is new: scripts, started activities and a newly shown dialog.
  */
 package com.talritia;
 
@@ -35,7 +35,8 @@
 /**
  * The start: plays the hosts' part. Android is Robolectric's; the script layer's calls come from
  * standard input, one a line (a public static method of FullActivity, then its arguments,
- * separated by |), and what comes back is printed.
+ * separated by |; text, booleans, whole and decimal numbers and single characters are understood),
+ * and what comes back is printed.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Launcher {
@@ -78,15 +79,22 @@
 	private static void call( String line ) {
 		// The -1 limit keeps trailing empty fields: "openUrl|" gives one empty argument.
 		String[] parts = line.split( "\\|", -1 );
+		// Whether any method matched by name, static and count, so that a line whose arguments fit
+		// none of them is not reported as unknown.
+		boolean named = false;
 		for ( Method method : FullActivity.class.getMethods() ) {
-			// Matched by name, static and argument count only; the first match in getMethods order
-			// is used.
+			// Matched by name, static and argument count; among those, the first in getMethods order
+			// whose arguments all convert to its parameter types is used, so "abc" passes over an
+			// overload taking an int for one taking a String.
 			if ( !method.getName().equals( parts[0] ) || !Modifier.isStatic( method.getModifiers() ) || method.getParameterCount() != parts.length - 1 ) continue;
-			Object[] args = new Object[parts.length - 1];
-			for ( int i = 0; i < args.length; i++ ) {
-				// Only boolean parameters are converted, and anything but "true" in any case is
-				// false; others get the raw string, so a non-String parameter fails at invoke.
-				args[i] = method.getParameterTypes()[i] == boolean.class ? (Object) Boolean.parseBoolean( parts[i + 1] ) : parts[i + 1];
+			named = true;
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			try {
+				for ( int i = 0; i < args.length; i++ ) args[i] = convert( types[i], parts[i + 1] );
+			} catch ( IllegalArgumentException e ) {
+				// An argument this method cannot take: try the next candidate.
+				continue;
 			}
 			try {
 				method.invoke( null, args );
@@ -96,7 +104,26 @@
 			}
 			return;
 		}
-		System.out.println( "unknown call, skipped: " + line );
+		System.out.println( named ? "arguments do not fit, skipped: " + line : "unknown call, skipped: " + line );
+	}
+
+	private static Object convert( Class<?> type, String text ) {
+		// Whatever a String can be passed as (String, CharSequence, Object) gets the raw text.
+		if ( type.isAssignableFrom( String.class ) ) return text;
+		// Anything but "true" in any case is false.
+		if ( type == boolean.class || type == Boolean.class ) return Boolean.parseBoolean( text );
+		// Numbers may have spaces around them; a NumberFormatException is an
+		// IllegalArgumentException, so text that does not parse rejects the method.
+		String number = text.trim();
+		if ( type == int.class || type == Integer.class ) return Integer.parseInt( number );
+		if ( type == long.class || type == Long.class ) return Long.parseLong( number );
+		if ( type == float.class || type == Float.class ) return Float.parseFloat( number );
+		if ( type == double.class || type == Double.class ) return Double.parseDouble( number );
+		if ( type == char.class || type == Character.class ) {
+			if ( text.length() != 1 ) throw new IllegalArgumentException( "not a single character: " + text );
+			return text.charAt( 0 );
+		}
+		throw new IllegalArgumentException( "no conversion to " + type.getName() );
 	}
 
 	private static String describe( Intent intent ) {
